Some callers write one key per item, for example a key made of "lastGetCouponTask_" plus a task ID. The shared store offers no way to find those keys again or to clear them as a group. A caller has to remember every suffix it ever used, and entries for finished tasks pile up in the store for good. Callers need to list the keys that start with a given prefix, check whether any exist, and remove all of them in one call. An empty prefix must never reach every key in the shared store.

Every method in this class opens the same MMKV store through `getStore()`, which calls `mmkvWithID` with a fixed ID in multi-process mode. It then hands the work to `MmkvUtils`. Each read, write or removal needs an exact key. `removeData(String... keys)` passes its varargs straight to `MmkvUtils.remove(getStore(), keys)`, so a caller can only remove keys it can name.

That is enough for fixed keys such as the guide and purchase flags. It is not enough for keys built at run time. One subclass saves `"lastGetCouponTask_" + taskId` with a time value, so the store gets one entry per task ID. Nothing in this class can enumerate those entries later. Once a task is gone the caller usually no longer knows its ID, and the entry stays in the store. The store is shared across processes, so the leftovers are shared too.

MMKV can already list the keys of a store through `allKeys()`, and the file already depends on MMKV. The missing part is a prefix filter on top of that list, plus public entry points that a subclass can call as unqualified statics, as it calls `getData` and `saveData` today. I plan one private helper that takes a store and a prefix and returns the matching keys. Three public methods sit on top of it: one lists the keys, one reports whether any exist, and one removes them and returns how many it found.

I considered a general `allKeys`-style getter that returns everything and leaves filtering to callers. Every caller would then repeat the same loop, and each one could make its own mistake about empty input. A prefix is what the existing key families are built from, so filtering by prefix belongs in this class. I also considered clearing the whole store. That would wipe keys owned by other subclasses and other processes, which is far more than any caller needs.

The removal path gets the store from `getStore()` once and uses that one reference both to collect keys and to call `MmkvUtils.remove`. That way listing and removal run against the same store. The keys go to `MmkvUtils.remove` as a `String[]` built from the matched set. This fits the varargs form `removeData` already uses, so removal still goes through the same utility and any behaviour it adds still applies.

The empty prefix is the dangerous case. Every string starts with the empty string, so a naive filter would match every key. A caller that builds its prefix from a missing value would then erase the whole shared store, including flags such as purchase state that other classes rely on. The helper therefore treats an empty prefix as matching nothing: listing returns an empty set, the existence check returns false and removal returns 0. I document this on the helper and on the public methods.

`allKeys()` can give back null when the store holds nothing, depending on the MMKV version. The helper checks for null and returns an empty set, and it also skips any null entry before calling `startsWith`. The result is a `TreeSet`. That gives callers a sorted, stable order instead of whatever order the store's internal map happens to use, and it is a fresh copy, so the caller can change it without affecting the store.

Prefix matching is literal, and the docs should say so. With keys `lastGetCouponTask_7`, `lastGetCouponTask_12` and an unrelated key in the store, the prefix `lastGetCouponTask_` matches the first two. The prefix `lastGetCouponTask_1` matches `lastGetCouponTask_12` as well. A caller that means one exact key should keep using `removeData`. The sorted order is lexicographic, so the listing gives `lastGetCouponTask_12` before `lastGetCouponTask_7`.

Here is the same store under the present code and the new code. Today a caller that wants to drop every coupon task entry has to call `removeData("lastGetCouponTask_7", "lastGetCouponTask_12")`, and that only works if it still knows 7 and 12. With the new methods, `getKeysWithPrefix("lastGetCouponTask_")` returns those two keys in that sorted order. `removeDataWithPrefix("lastGetCouponTask_")` removes both and returns 2, and the unrelated key stays. A second call finds nothing and returns 0, and `hasDataWithPrefix` then returns false.

Multi-process mode leaves a small window. Another process may write a matching key after the keys are listed and before they are removed, and that key survives the call. The returned count is the number of keys found and handed to removal, not a guarantee about the store afterwards. I say this in the doc comment instead of adding locking, because nothing else in this class coordinates across processes beyond what MMKV does.

Nothing existing changes. The overloads of `getData`, `saveData` and `removeData` keep their signatures and bodies. The new names do not clash with any current overload, so subclass calls resolve as before. The only import needed is `java.util.TreeSet`, next to the existing `Set` import. The file header and the short class comment should mention that key families can be listed and removed as a group. The `removeData` comment should point to the prefix variant, so someone reading it finds the group removal.

A test should cover the following. A store holding two keys with a shared prefix and one key without it lists exactly the two prefixed keys, in sorted order. Removal by that prefix returns 2 and leaves the other key readable with its saved value. An empty prefix lists nothing, reports false and removes nothing, with every key still present afterwards. A prefix with no matches returns 0 and does not call the removal at all. Removing by the prefix that ends in 1 also removes the key with suffix 12.

@@ -2,7 +2,8 @@
  * Routes typed reads, writes and removals to one named MMKV store opened in multi-process mode,
  * handing each call to MmkvUtils together with that store. Every method opens the store again by
  * the same ID, so all callers and processes share one key space. MMKV must be initialized, for
- * example through MmkvUtils.init, before the first call.
+ * example through MmkvUtils.init, before the first call. Keys built as a fixed prefix plus a
+ * variable suffix, such as one key per task ID, can also be listed and removed as a group.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -11,9 +12,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * mmkv
+ * <p>
+ * Besides exact keys, families of keys that share a prefix can be listed, checked and removed.
  */
 public class BaseDataStore {
 
@@ -23,6 +27,28 @@
      */
     private static MMKV getStore() {
         return MMKV.mmkvWithID("luopan_copy_base", MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Collects the keys of the given store that start with prefix, in sorted order. An empty
+     * prefix matches nothing, so a prefix built from a missing value can never reach every key
+     * of the shared store. The returned set is a fresh copy that callers may modify.
+     */
+    private static Set<String> keysWithPrefix(MMKV store, String prefix) {
+        Set<String> matches = new TreeSet<>();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        String[] allKeys = store.allKeys();
+        if (allKeys == null) {
+            return matches;
+        }
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -67,13 +93,48 @@
     }
 
     /**
+     * Lists every key in the shared store that starts with prefix, sorted. Matching is literal,
+     * so "task_1" also matches "task_12". An empty prefix returns an empty set. The result is a
+     * snapshot and does not follow later writes from this or other processes.
+     */
+    public static Set<String> getKeysWithPrefix(@NonNull String prefix) {
+        return keysWithPrefix(getStore(), prefix);
+    }
+
+    /**
+     * Tells whether at least one key in the shared store starts with prefix. An empty prefix
+     * always gives false.
+     */
+    public static boolean hasDataWithPrefix(@NonNull String prefix) {
+        return !getKeysWithPrefix(prefix).isEmpty();
+    }
+
+    /**
      * 移除mmkv值
      *
      * @param keys
      */
     public static void removeData(@NonNull String... keys) {
-        // Removes all the given keys from the shared store in one call.
+        // Removes all the given keys from the shared store in one call. To drop a whole family
+        // of keys without naming each one, use removeDataWithPrefix.
         MmkvUtils.remove(getStore(), keys);
+    }
+
+    /**
+     * Removes every key in the shared store that starts with prefix and returns how many keys
+     * were found and removed. Matching is literal, and an empty prefix removes nothing and
+     * returns 0. A matching key written by another process after the keys are listed survives.
+     *
+     * @param prefix
+     */
+    public static int removeDataWithPrefix(@NonNull String prefix) {
+        MMKV store = getStore();
+        Set<String> keys = keysWithPrefix(store, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        MmkvUtils.remove(store, keys.toArray(new String[0]));
+        return keys.size();
     }
 
     /**
